After a splash ad is clicked, its close is held until the host activity resumes. If the click never takes the user out of the app, that resume may never come and the listener never hears the result, so startup can hang behind the splash. Please put a limit on that wait, adjustable within sensible bounds and with a reasonable default. A user who really left must still get the result only on return. Once they are back from a click, a later close should end the splash at once rather than be held again.

The close path has one decision point, requestFinish. It finishes immediately unless the host is paused or the ad has been clicked, and the host is still alive. In those cases it stores the finish call in pendingClose and returns. The stored call is then meant to run from onHostResume, which lowers hostPaused and flushes whatever is parked.

For a paused host this is sound, because a live activity that was paused normally either resumes or goes away. The click half is weaker. The clicked flag is an assumption that the user is about to leave, and nothing checks it. If the ad's target cannot be opened, or the click only brings up something inside the same activity, the host is never paused and so has no reason to resume. The close stays in pendingClose and the listener waits for an event that does not come.

Take a concrete timeline. The ad is clicked at 1000 ms, its close arrives at 1200 ms, and the host never pauses. Today requestFinish sees hostPaused false, clicked true and a live host, so it parks the close and nothing further is scheduled. The caller starts this ad with a listener and presumably moves on to the main screen only when that listener fires, so the user is probably left on a dead splash.

There is a second way into the same trap. Say the click is at 1000 ms, the host pauses at 1300 ms and resumes at 9000 ms, and the close only arrives at 9500 ms. The resume finds nothing parked, and it lowers hostPaused but leaves clicked set. The close at 9500 ms is therefore parked as if the user were about to leave, although they have just come back. It would take another trip out of the app to release it.

The tempting fix is to drop clicked from the condition and trust hostPaused alone. That breaks the ordinary case the flag exists for: a close can arrive after the click but before the opened page has paused the host. Finishing in that gap would let the caller navigate while the landing page is still coming up, possibly covering it. The flag has to stay; what it lacks is an expiry.

So I keep parking after a click and add a delayed check on the main handler. When a close is parked while the host is not paused, clickHoldCheck is posted with the configured delay. When it runs, it looks at the host again. If the host is paused and alive, the user did leave, and the close stays parked for the resume. Otherwise it flushes the parked close through the existing flushPendingClose, so there is still only one way for a deferred finish to run.

With the default of 2000 ms, the first timeline now ends at 3200 ms: the check finds the host unpaused and runs the parked finish with the very result the close produced. If instead the host pauses at 1300 ms and returns at 9000 ms, the check at 3200 ms sees a paused, live host and leaves the close alone. The listener then hears at 9000 ms, exactly as it does today.

For the late close I clear clicked in onHostResume, before the flush. Coming back means the trip started by the click is over, so the flag has done its job. The close at 9500 ms then meets neither condition and finishes at once. Without this, the new limit would still rescue that session, but only after a pointless two-second wait. The existing check that the resuming activity is the session's own host guards this too, so another activity's resume cannot clear the flag.

The length of the wait is a judgement, so I expose it as clickHoldMs, a volatile property next to slotId, which is already set from outside in the same manner. A parameter on loadAndShow would also work, but it would have to be carried through to the moment of parking, and this looks like an app-wide preference rather than a per-call one. The existing calls to loadAndShow keep their shape and simply get the default.

The value is clamped between 500 and 10,000 ms at the point where the check is posted. A setting of 0 therefore waits 500 ms, which keeps some room for the gap between a click and the pause, and 60,000 becomes 10,000 so a careless value cannot bring the hang back in practice. Because it is read at each parking, a new value applies to the next close that is held, not to a check already queued.

A queued check must not leak into a later session. Once finish gets past its done guard it removes the callback along with the rest of the shared state, which covers the early return to the host as well as the normal expiry. Arming also removes any earlier check first, so a newer finish request that replaces the parked one restarts the wait instead of inheriting an old deadline. A close parked while the host is already paused queues no check at all.

The liveness test is now needed in two places, so it moves into a small hostAlive function with the same expression. In the check it matters when the host was paused and is already finishing or destroyed as the hold ends: no resume is coming, so the close runs. A host destroyed after the check has seen it paused and alive is still not covered. That is the same gap a plain pause has today, and I leave it alone.

One cost is worth accepting knowingly. If a click opens a dialog inside the host, perhaps a download confirmation, the activity is not paused and the splash will close underneath it when the hold ends. Today it would stay there indefinitely, which is worse, and an app whose ads do this often can raise clickHoldMs. The header comment and the comment on clicked also need to change, since both describe resume as the only release.

Tests should drive the main looper's clock and pin four sequences: click and close with no pause, where the listener hears nothing just before the limit and exactly once after it; click, close, pause, then a resume well past the limit, where it hears only on the resume; click, pause, resume, then close, where it hears without any hold; and a resume before the limit followed by a new session, which the old check must not touch. Values below 500 and above 10,000 are worth one case each. Whether the existing test setup can fake the ad callbacks still has to be checked.

@@ -4,7 +4,9 @@
  * the SDK to load. Load, render, show and close callbacks all lead to requestFinish, which either
  * finishes now or parks the close in pendingClose while the host is paused or the ad was clicked.
  * The host activity must forward onHostPause and onHostResume so that a parked close runs when it
- * comes back. When the ad is shown, its ecpm is read and reported to the server for a coin reward.
+ * comes back. A close parked because of a click also runs once clickHoldMs has passed if the host is
+ * not paused by then, so a click that opens nothing cannot hold the splash for good. When the ad is
+ * shown, its ecpm is read and reported to the server for a coin reward.
  */
 package com.alnovik.transfer.csj
 
@@ -42,6 +44,16 @@
      */
     @Volatile var slotId: String = "YOUR_SPLASH_CODE_ID"
 
+    private const val CLICK_HOLD_MIN_MS = 500L
+    private const val CLICK_HOLD_MAX_MS = 10_000L
+    /**
+     * How long, in milliseconds, a close that follows a click waits for the host to be paused before
+     * it runs anyway. It is read each time a close is parked and clamped. For example, 0 becomes
+     * 500 ms and 60000 becomes 10000 ms. Raise it if clicks often open dialogs inside the host,
+     * because those do not pause it.
+     */
+    @Volatile var clickHoldMs: Long = 2_000L
+
     /**
      * shown is true only on the close path in showAd. Every failure before rendering leaves ecpm,
      * sdkName and impressionId null.
@@ -75,13 +87,26 @@
      */
     @Volatile private var hostPaused = false
     /**
-     * Once the ad is clicked, every later finish request is parked until the host resumes.
+     * Set by a click and cleared when the host resumes. In between, every finish request is parked,
+     * because a close may arrive before the page opened by the click has paused the host.
      */
     private val clicked = AtomicBoolean(false)
     /**
      * Holds at most one deferred finish. A newer request overwrites an older one.
      */
     private var pendingClose: (() -> Unit)? = null
+    /**
+     * Ends the wait after a click that did not take the user away. If the host is paused by now, the
+     * user did leave, so the close stays parked and onHostResume runs it.
+     */
+    private val clickHoldCheck = Runnable {
+        if (hostPaused && hostAlive()) {
+            Log.i(TAG, "click hold over, host paused, wait for resume")
+        } else {
+            Log.i(TAG, "click hold over, close now")
+            flushPendingClose()
+        }
+    }
 
     // 广告对象
     private var liveAd: CSJSplashAd? = null
@@ -97,6 +122,8 @@
     fun onHostResume(act: Activity) {
         if (hostRef?.get() !== act) return
         hostPaused = false
+        // The user is back from the click, so a close that arrives later has nothing to wait for.
+        clicked.set(false)
         flushPendingClose()
     }
 
@@ -204,6 +231,7 @@
         if (!done.compareAndSet(false, true)) return
         showing.set(false)
         pendingClose = null
+        main.removeCallbacks(clickHoldCheck)
         val ad = liveAd
         liveAd = null
         hostRef = null
@@ -219,15 +247,33 @@
         }
     }
 
+    /**
+     * False once the session's host is finishing, destroyed or already collected.
+     */
+    private fun hostAlive(): Boolean =
+        hostRef?.get()?.let { !it.isFinishing && !it.isDestroyed } == true
+
+    /**
+     * Starts the limited wait for a close that was just parked, replacing any earlier one. A host
+     * that is already paused needs no limit, because its resume runs the close.
+     */
+    private fun armClickHold() {
+        main.removeCallbacks(clickHoldCheck)
+        if (hostPaused) return
+        val holdMs = clickHoldMs.coerceIn(CLICK_HOLD_MIN_MS, CLICK_HOLD_MAX_MS)
+        main.postDelayed(clickHoldCheck, holdMs)
+    }
+
     // While the host is paused or the ad was clicked, closing waits until the host resumes; a host
-    // that is finishing or gone never resumes, so nothing is deferred for it.
+    // that is finishing or gone never resumes, so nothing is deferred for it. A click may also leave
+    // the host unpaused, with no resume to come, so that wait is limited by armClickHold.
     private fun requestFinish(done: AtomicBoolean, container: ViewGroup, listener: Listener, result: Result) {
-        val hostAlive = hostRef?.get()?.let { !it.isFinishing && !it.isDestroyed } == true
-        if ((hostPaused || clicked.get()) && hostAlive) {
+        if ((hostPaused || clicked.get()) && hostAlive()) {
             Log.i(TAG, "defer close clicked=${clicked.get()} paused=$hostPaused")
             // The captured arguments keep this session's done flag, so a late flush cannot finish
             // a newer session twice.
             pendingClose = { finish(done, container, listener, result) }
+            armClickHold()
         } else {
             finish(done, container, listener, result)
         }
